The lazy-browsing coverage stops after one pass through a large file. It checks opening, one jump to the middle and one jump to the end, with a broken record right at the start. Several things are never tried on a file that has not been fully read:

- scrolling back after the count is known,
- a broken record that only turns up at the end,
- "save all" and "save more" reaching records that were never shown,
- opening another file over a lazy one.

Cell lists are checked with only one mixed form. These paths are where a lazy reader most easily loses or repeats records, so each needs its own case.

The one lazy test, openBrowsesALargeFileLazily, builds a 300-record SDF with record 1 broken and opens it. It checks that fewer than 10 records are read and that the size is not final. It reads IDs from cells 0 and 3, sees readError on cell 1, then moves the scroll bar to the middle and to the end. Every later lazy path is untested. The other save tests all work on files of at most 5 records, where lazy reading hardly matters, because a 2 x 2 panel nearly covers them. A save that only wrote what the panel had already read would pass every one of them.

I want new cases in the same style, each driven by the actions the panel already offers: open, saveMolfile with "saveAll", the "saveMore" callback answered by a stubbed askCells, and the scroll bar. I add no new kind of call into the program. Each test only combines these on a file large enough that opening cannot read it all.

Some pieces are repeated across the tests, so I pull them into small helpers. The scroll bar lookup is a cast of the panel's last child, written inline with a comment. Three tests will need it, so it becomes a helper whose doc comment keeps the "last child" note. openBrowsesALargeFileLazily then calls that helper instead of the inline cast.

The anonymous ViewLoadSave that answers askCells and runs "init" then "saveMore" moves into a helper too. It takes the output file and the cell string. saveSelectedAndAListOfCells keeps its exact answer "2-3,5,40" and its exact expectation, records 1, 2 and 4 by ID, so that check is unchanged. Only the explanation of the 1-based numbers moves next to the call.

Painting also becomes a helper, returning the painted canvas. shownId keeps its result and its comment about lazy cells. A broken cell cannot go through shownId, because its document is null and the getPrimaryMolecule call would throw. Yet the cell still has to be painted before its readError flag can be trusted. In the existing test the flag on cell 1 is checked after cells 0 and 3 were painted. For a cell at the far end, painting it directly is the safe way.

The first new case is scrolling back after the end. Once the scroll bar reaches its maximum the size is final at 300. Moving the bar to 0 must show cell 0 at absolute index 0, with IDs "1" and "4" in cells 0 and 3. The size must stay final and getMolCount must still give 300. A lazy reader that forgot its count, or reopened the stream, would break here. The test then goes back to the middle and checks again that the first visible index lies between 100 and 200 and shows its own ID. That proves random access still works after a full count.

The second case moves the broken record to the end with sdf("badend.sdf", 300, 299). Opening must not touch it, so cell 1 paints without readError and cell 0 shows "1". After scrolling to the end, getMolCount must be 300. The sdf helper only garbles one coordinate, so the record's delimiter survives and counting still sees 300 records. Cell 298 must show "299", and cell 299, once painted, must have readError and no document. So a bad record found during counting costs only its own cell.

The third case saves all of a lazily opened file. Right after opening, isSizeFinal is false. saveMolfile with "saveAll" to an SDF must then write all 300 records in order with their IDs. The test compares read(out, true) with read(f, true) and also asserts that the source has 300 entries. Without that size check, two empty lists would compare equal if reading failed silently. I leave the broken record out of this case. What read does on a garbled record is for the importer to decide, and the test should not depend on it.

The fourth case saves chosen cells past what has been read. The answer "1,150,300,301" must give records 0, 149 and 299, and 301 must be left out as past the end. The existing case leaves out 40 on a 5-record file. On a lazy file, "past the end" can only be decided once the reader has looked that far. So this checks that the cell list is checked against the real count, not against the records read so far.

The fifth case opens another file over a lazy one. After the big file is open and still not final, opening a two-record SMILES file must replace it entirely. Cell 0 shows a null ID, since SMILES has no ID field, as the recent-files test already relies on. getMolCount gives 2. The SMILES of document 1 equals the second line of the new file as read() gives it. A stale document source would show "1" or a count of 300.

For the cell lists I add forms the existing assertions do not cover, as static calls next to the existing parseCells checks. A single number, "7", must give 6. A plain range, "4-6", must give 3, 4 and 5. An unsorted list, "300,10,1", must give 0, 9 and 299. The existing comment already says the result is 0-based and sorted, so these pin down that promise. The last one also shows the far cell numbers the new save case uses.

Two examples show the difference in what gets checked. Today a save on the big file is never run, so a saveAll that wrote only the records behind the first four cells would go unnoticed. With the new case, the output must hold exactly the 300 entries of read(f, true), IDs 1 to 300 in order. Today parseCells("300,10,1") is never tried. With the new line it must return the sorted array {0, 9, 299}, and an implementation that kept input order would fail.

I leave all existing assertions as they are. No check is loosened: the first lazy test still asserts the same counts, IDs and flags. It only gets its scroll bar from the helper, and the comment that explained the cast now sits on the helper. All the new tests use run, so they get the same 2 x 2 panel on the event thread and destroy it afterwards. No new import is needed, because File, List, JScrollBar and BufferedImage are all imported already, and ViewCanvas is in the same package.

A few edge cases need care. The saveCells helper declares throws Exception so it works whatever the callback declares. The cell string it captures is a parameter, so the anonymous class can use it. New output file names differ from the ones other tests use, to avoid clashing within the shared temporary directory layout.

@@ -79,13 +79,34 @@
         return l;
     }
 
-    /** The ID field of the record a cell shows once painted. */
-    private String shownId(int cell) {
+    /** Paints a cell and gives its canvas. */
+    private ViewCanvas painted(int cell) {
         ViewCanvas c = panel.getCanvas(cell);
         // Painting is what makes a lazily loaded cell take its record. Before this, the canvas may
         // have no document.
         c.paint(new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB).createGraphics());
-        return (String)c.getDocument().getPrimaryMolecule().getPropertyObject("ID");
+        return c;
+    }
+
+    /** The ID field of the record a cell shows once painted. */
+    private String shownId(int cell) {
+        return (String)painted(cell).getDocument().getPrimaryMolecule().getPropertyObject("ID");
+    }
+
+    /** The panel's scroll bar, which is its last child. */
+    private JScrollBar scrollBar() {
+        return (JScrollBar)panel.getComponent(panel.getComponentCount() - 1);
+    }
+
+    /** Saves the given 1-based cells to an SDF, as the "Save more" menu item does. */
+    private void saveCells(File out, String cells) throws Exception {
+        ViewLoadSave ls = new ViewLoadSave() {
+            // This answers in place of the dialog.
+            String askCells(int count) { return cells; }
+        };
+        // "init" binds the panel before any other callback.
+        ls.callback("init", panel);
+        ls.callback("saveMore", panel.getLoadSaveArgs(out, "sdf", "saveMore", null));
     }
 
     @Test
@@ -105,8 +126,7 @@
             assertTrue(panel.getCanvas(1).readError);
             assertNull(panel.getCanvas(1).getDocument());
 
-            // The scroll bar is the panel's last child.
-            JScrollBar sb = (JScrollBar)panel.getComponent(panel.getComponentCount() - 1);
+            JScrollBar sb = scrollBar();
             // Half the range puts the first visible record between 100 and 200. Reaching it must
             // not count the whole file.
             sb.setValue((sb.getMaximum() - sb.getVisibleAmount()) / 2);
@@ -121,6 +141,53 @@
             assertTrue(st.isSizeFinal());
             assertEquals(300, panel.getMolCount());
             assertEquals("300", shownId(299));
+        });
+    }
+
+    @Test
+    void scrollingBackAfterTheEndKeepsTheCount() throws Exception {
+        File f = sdf("big.sdf", 300, -1);
+        run(() -> {
+            open(f);
+            MDocStorage st = panel.getViewHandler().getStorage();
+            JScrollBar sb = scrollBar();
+            sb.setValue(sb.getMaximum());
+            assertTrue(st.isSizeFinal());
+            assertEquals("300", shownId(299));
+
+            // Going back to the top shows the first records again. The count found at the end is
+            // kept, so the size stays final.
+            sb.setValue(0);
+            assertEquals(0, panel.getAbsoluteCellIndex(0));
+            assertEquals("1", shownId(0));
+            assertEquals("4", shownId(3));
+            assertTrue(st.isSizeFinal());
+            assertEquals(300, panel.getMolCount());
+
+            // Coming back to the middle after that still shows the records there.
+            sb.setValue((sb.getMaximum() - sb.getVisibleAmount()) / 2);
+            int first = panel.getAbsoluteCellIndex(0);
+            assertTrue(first > 100 && first < 200, "middle: " + first);
+            assertEquals(String.valueOf(first + 1), shownId(first));
+        });
+    }
+
+    @Test
+    void aBrokenLastRecordIsFlaggedWhenReached() throws Exception {
+        File f = sdf("badend.sdf", 300, 299);
+        run(() -> {
+            open(f);
+            // The broken record lies far past the first cells, so opening does not meet it.
+            assertEquals("1", shownId(0));
+            assertFalse(painted(1).readError);
+
+            JScrollBar sb = scrollBar();
+            sb.setValue(sb.getMaximum());
+            // It still counts as a record, so the size is 300. Only its own cell is flagged.
+            assertEquals(300, panel.getMolCount());
+            assertEquals("299", shownId(298));
+            assertTrue(painted(299).readError);
+            assertNull(panel.getCanvas(299).getDocument());
         });
     }
 
@@ -175,6 +242,22 @@
     }
 
     @Test
+    void saveAllWritesTheRecordsNotYetRead() throws Exception {
+        File f = sdf("big.sdf", 300, -1);
+        File out = dir.resolve("bigall.sdf").toFile();
+        run(() -> {
+            open(f);
+            assertFalse(panel.getViewHandler().getStorage().isSizeFinal());
+            // Only the first cells have been read, but saving all must write every record of the
+            // file, in order and with its ID.
+            panel.saveMolfile(out, "sdf", "saveAll", null, null, true);
+            List<String> all = read(f, true);
+            assertEquals(300, all.size());
+            assertEquals(all, read(out, true));
+        });
+    }
+
+    @Test
     void saveSelectedAndAListOfCells() throws Exception {
         File f = sdf("in.sdf", 5, -1), one = new File(dir.toFile(), "one.mol"),
              more = new File(dir.toFile(), "more.sdf");
@@ -184,16 +267,40 @@
             panel.saveMolfile(one, null, "saveAs", panel.getDocument(1).getPrimaryMolecule(), null, true);
             assertEquals(read(f, false).subList(1, 2), read(one, false));
 
-            ViewLoadSave ls = new ViewLoadSave() {
-                // This answers in place of the dialog. Cells are 1-based, so "2-3,5" is records 1,
-                // 2 and 4, and 40 lies past the 5 records and is left out.
-                String askCells(int count) { return "2-3,5,40"; }
-            };
-            // "init" binds the panel before any other callback.
-            ls.callback("init", panel);
-            ls.callback("saveMore", panel.getLoadSaveArgs(more, "sdf", "saveMore", null));
+            // Cells are 1-based, so "2-3,5" is records 1, 2 and 4, and 40 lies past the 5 records
+            // and is left out.
+            saveCells(more, "2-3,5,40");
             List<String> all = read(f, true);
             assertEquals(List.of(all.get(1), all.get(2), all.get(4)), read(more, true));
+        });
+    }
+
+    @Test
+    void saveMoreReachesCellsNotYetRead() throws Exception {
+        File f = sdf("big.sdf", 300, -1), out = new File(dir.toFile(), "picked.sdf");
+        run(() -> {
+            open(f);
+            // Cells 150 and 300 lie far past what opening has read, and 301 lies past the end of
+            // the file and is left out.
+            saveCells(out, "1,150,300,301");
+            List<String> all = read(f, true);
+            assertEquals(List.of(all.get(0), all.get(149), all.get(299)), read(out, true));
+        });
+    }
+
+    @Test
+    void openingAnotherFileReplacesALazyOne() throws Exception {
+        File f = sdf("big.sdf", 300, -1);
+        File g = Files.writeString(dir.resolve("two.smi"), "CCO first\nCCN second\n").toFile();
+        run(() -> {
+            open(f);
+            assertFalse(panel.getViewHandler().getStorage().isSizeFinal());
+            open(g);
+            // The new file has no ID fields, and its two records are all the panel holds now.
+            assertNull(shownId(0));
+            assertEquals(2, panel.getMolCount());
+            assertEquals(read(g, false).get(1),
+                    MFileFormatUtil.exportMol(panel.getDocument(1).getPrimaryMolecule(), "smiles").trim());
         });
     }
 
@@ -225,6 +332,11 @@
         assertArrayEquals(new int[] {0, 1, 2, 4, 5}, ViewLoadSave.parseCells("3,1-2, 5 - 6"));
         // 0 is below the first cell number.
         assertThrows(NumberFormatException.class, () -> ViewLoadSave.parseCells("0-2"));
+        // A single cell and a plain range need no commas or spaces.
+        assertArrayEquals(new int[] {6}, ViewLoadSave.parseCells("7"));
+        assertArrayEquals(new int[] {3, 4, 5}, ViewLoadSave.parseCells("4-6"));
+        // The order given does not matter, since the result is sorted.
+        assertArrayEquals(new int[] {0, 9, 299}, ViewLoadSave.parseCells("300,10,1"));
         run(() -> {
             // A missing file is only reported on stderr and leaves the panel with no document
             // source.
